The quote tables stamp their last-updated time by asking for the current time as "yyyy-MM-dd HH:mm:ss", and the quote listener probably does this for every update it receives. Each request builds a fresh date formatter, which is one of the more costly objects in the date library, even though the text only changes once a second. The letters-and-digits input filter also rebuilds every accepted character on each keystroke. Both paths should do far less work per call, while giving exactly the same text and the same filtering as today, from any thread.

The quote tables get their last-updated stamp from getDefaultYYYYMMDDHHMMSSTimeString. Each call constructs a new SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" with Locale.US, formats new Date() with it, and throws the formatter away. StockTableFragment2 and StocksQuoteListener both call it. The listener assigns fragment.lastUpdateTime from it, which probably happens on every quote callback, so during a busy market this runs many times a second on whatever thread delivers quotes.

Building a SimpleDateFormat is expensive relative to what it produces. The constructor parses the pattern, loads locale symbols and creates a Calendar. The result here is a 19-character string whose value cannot change until the wall clock reaches the next second. Most of that work is wasted: dozens of calls within one second produce the same text.

There are two separate savings. The first is to stop rebuilding the formatter. SimpleDateFormat is not thread-safe, and the callers may run on a background quote thread as well as the main thread, so a single static instance shared without locking would be wrong. A ThreadLocal<SimpleDateFormat> gives each thread its own formatter, built once, with the same pattern and locale. That avoids a lock on a path that runs often.

The second saving is to avoid formatting at all within the same second. I keep the last result as a small immutable holder pairing the whole second since the epoch (System.currentTimeMillis() / 1000L) with its text, held in a volatile field. A call computes the current second, reads the holder once into a local, and returns the cached text if the seconds match. Otherwise it formats, publishes a new holder and returns the new text. Because the holder is immutable and replaced as a whole, a reader never sees a second paired with another second's text.

Two threads may both miss the cache in the same second and both format. They produce equal strings, and whichever holder is written last wins, so this race is harmless. I prefer it to a synchronized method because a lock would serialise every caller on the common path, and that path is now just a read and a comparison.

I format new Date(second * 1000L) rather than the raw millisecond time. This keeps the cached text tied exactly to the second it is keyed on. It costs nothing in output because the pattern has no millisecond field: "HH:mm:ss" already truncates. For example, at 1700000000789 milliseconds the present code formats that instant. The new code formats 1700000000000 and caches it under second 1700000000. Both give the same string for the device's zone. A second call at 1700000000950 formats again today, while the new code returns the cached string. A call at 1700000001003 moves to the next second and formats afresh.

The default time zone needs care. Today every call builds its formatter against the current TimeZone.getDefault(), so a zone change on the device shows up at once. A ThreadLocal formatter would keep the zone it was built with. To keep today's behaviour, I call setTimeZone(TimeZone.getDefault()) each time the formatter is actually used. That happens at most once a second per formatting call, so the cost of fetching the default zone is small. The one remaining difference is that a zone change in the middle of a second can leave the cached text in the old zone until that second ends. That is within the precision of the stamp, and I accept it. The change needs an import of java.util.TimeZone.

If the clock is set backwards, the current second no longer equals the cached one, so the method simply formats again. Equality, not ordering, decides a cache hit, so a clock jump can never return a future stamp. The doc comment on the method gains a sentence saying that calls within one second share one formatted string. That is true, and it explains why callers cannot expect a distinct object per call. No caller compares these strings by identity.

The second hot path is setEditTextFilterDigitAndLetter, which SearchDialogFragment uses on its search box. The InputFilter it installs runs on every keystroke, paste and composing-text update. It always allocates a StringBuilder and appends every accepted character one by one, then compares lengths. Only at that point does it return null, when everything was accepted. In the common case, typing a letter or digit, the builder is built and discarded for nothing.

The new filter first scans from start while characters are ASCII letters or digits. If it reaches end, it returns null straight away without allocating. Only when it finds a rejected character does it build a StringBuilder, sized end - start - 1 because at least one character is dropped. It copies the accepted prefix in one append(source, start, i), then continues the per-character loop past the rejected one. The character test moves into a small static isDigitOrLetter helper so both loops use the identical ranges '0'..'9', 'a'..'z' and 'A'..'Z'.

The results match the present code case by case. For source "ab1" the old code builds "ab1", finds length 3 equal to end - start, and returns null. The new code scans to end and returns null without building anything. For "a-b" the old code builds "ab" and returns it. The new code copies "a", skips '-', appends 'b', and returns "ab". For an empty range both return null, since the old lengths are 0 and 0 and the new scan starts at end. The capacity expression is only reached when i < end, so it is never negative.

The filter holds no state, so one static final instance can serve every field instead of a new anonymous object per call. setEditTextFilterDigitAndLetter still calls setFilters with a one-element array holding only this filter. It replaces any filters the field had, exactly as before, so a caller sees no difference.

Nothing else in the class changes. buildIntent and its aliases, the handler helpers, the keyboard helpers, showMessage and getGloableMetrics keep their signatures and behaviour. Every existing call, from setGlobalContext in the application class to the intent builders in the fragments, compiles and behaves as it does today. The new members are private: the formatter ThreadLocal, the cached holder, its nested class, the shared filter and the character test.

A test should pin down several things. Two calls within one second return equal text that matches a freshly built SimpleDateFormat with the same pattern, Locale.US and the default zone. A call after the second rolls over returns the new second's text. After changing the default zone and crossing a second boundary, the text reflects the new zone. Calls from several threads at once never return a malformed string. For the filter: all-valid input, including an empty range and a range offset into a longer source, yields null. Mixed input such as "a-b", "-ab" and "ab-" yields "ab". Input with nothing valid yields an empty string. Non-ASCII letters like 'é' are still rejected.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The market-info library's global context, broadcast-intent and main-thread helpers. The
@@ -29,6 +30,20 @@
     private static Context globalContext;
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One "yyyy-MM-dd HH:mm:ss" formatter per thread: SimpleDateFormat is costly to build and not
+     * safe to share, and the quote listeners ask for a stamp on every update.
+     */
+    private static final ThreadLocal<SimpleDateFormat> timeFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        }
+    };
+
+    /** The last stamp handed out; its text only changes once a second. */
+    private static volatile TimeStamp lastTimeStamp;
 
     private AppUtils() {
     }
@@ -142,30 +157,70 @@
         });
     }
 
+    /**
+     * Keeps ASCII letters and digits. It holds no state, so every field shares it, and it only
+     * builds a replacement when the input holds something to drop.
+     */
+    private static final InputFilter DIGIT_AND_LETTER_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int i = start;
+            while (i < end && isDigitOrLetter(source.charAt(i))) {
+                i++;
+            }
+            if (i == end) {
+                return null;
+            }
+            StringBuilder kept = new StringBuilder(end - start - 1);
+            kept.append(source, start, i);
+            for (i++; i < end; i++) {
+                char c = source.charAt(i);
+                if (isDigitOrLetter(c)) {
+                    kept.append(c);
+                }
+            }
+            return kept.toString();
+        }
+    };
+
+    private static boolean isDigitOrLetter(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     /** Lets only ASCII letters and digits into the field. */
     public static void setEditTextFilterDigitAndLetter(EditText editText) {
-        InputFilter lettersAndDigits = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                StringBuilder kept = new StringBuilder();
-                for (int i = start; i < end; i++) {
-                    char c = source.charAt(i);
-                    if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
-                        kept.append(c);
-                    }
-                }
-                return kept.length() == end - start ? null : kept.toString();
-            }
-        };
-        editText.setFilters(new InputFilter[]{lettersAndDigits});
+        editText.setFilters(new InputFilter[]{DIGIT_AND_LETTER_FILTER});
     }
 
     public static DisplayMetrics getGloableMetrics() {
         return getGlobalContext().getResources().getDisplayMetrics();
     }
 
-    /** The current time as "yyyy-MM-dd HH:mm:ss", the last-updated stamp of the quote tables. */
+    /**
+     * The current time as "yyyy-MM-dd HH:mm:ss", the last-updated stamp of the quote tables. The
+     * text is formatted at most once a second; calls within the same second share one string.
+     */
     public static String getDefaultYYYYMMDDHHMMSSTimeString() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        long second = System.currentTimeMillis() / 1000L;
+        TimeStamp last = lastTimeStamp;
+        if (last != null && last.second == second) {
+            return last.text;
+        }
+        SimpleDateFormat format = timeFormat.get();
+        format.setTimeZone(TimeZone.getDefault());
+        String text = format.format(new Date(second * 1000L));
+        lastTimeStamp = new TimeStamp(second, text);
+        return text;
+    }
+
+    /** A formatted stamp and the whole second since the epoch it was formatted for. */
+    private static final class TimeStamp {
+        final long second;
+        final String text;
+
+        TimeStamp(long second, String text) {
+            this.second = second;
+            this.text = text;
+        }
     }
 }
